Creating one of these consumers today means passing an untyped target together with a bare integer kind, and nothing ties the two together. Passing a queue with the contacts kind, or an account with the updates kind, compiles fine and only fails later with a cast error inside accept, usually on another thread and far from where the mistake was made. Callers should be able to create each variant in a way that names its intent and only accepts the matching target type. The kinds should also have readable names, and the existing constructor must keep working unchanged.

The class is one consumer with four behaviours selected by the integer `kind`. Kind 0 expects a `ClouProtoUpdates` target and a `ClouProtoProtos$Event` value. Kind 1 expects a `DispatchQueue2` and a Runnable. Kind 2 expects an `AccountDelegate` and a `TLRPC.TL_contacts_contacts`. Every other kind expects a `DispatchQueue` and a Runnable. `target` is typed `Object`, and the only constructor takes `(Object queue, int mode)`. Each branch of `accept` casts `target` to the type it needs.

The mismatch this allows is easy to see. `new DispatchConsumer(someDispatchQueue2, 2)` compiles. Nothing happens until the first value arrives. Then the kind 2 branch casts `target` to `AccountDelegate` and throws a ClassCastException, since those are very probably unrelated types. With kind 0 the failure is even further from the construction site. It happens inside a callback that delivers realtime events, so the stack trace points at `accept` and not at the code that built the consumer. The magic numbers make this worse: a reader who sees `2` at a call site has to open this class to find out what it means.

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter has the exact target type the branch casts to. With `forContacts(AccountDelegate)`, passing a `DispatchQueue2` is a compile error and not a delayed runtime crash. The factories only call the existing constructor with the matching constant, so a consumer built either way has the same `target` and `kind` fields and behaves identically.

Other routes are possible. I could add runtime type checks to the constructor, validating `target` against the kind. That still fails at runtime, just earlier, and it would change what the existing public constructor throws for arguments that are accepted today, which I want to avoid. Splitting the class into four subclasses or separate consumers would be cleaner in the abstract. But `kind` and `target` are public final fields, and other code may read them or construct the class directly, so the single-class shape has to stay. Factories give compile-time pairing and touch nothing existing.

The constructor stays public with the same signature and argument order. Every existing `new DispatchConsumer(x, n)` call still compiles and still behaves as it does now. The constants take the values 0, 1, 2 and 3. Replacing the literal case labels with `KIND_UPDATES`, `KIND_QUEUE2_POST` and `KIND_CONTACTS` is behaviour-neutral. They are `static final int` compile-time constants, so they are legal case labels, and the switch compiles to the same table.

The fall-through path needs some care. The trailing code after the switch handles every kind that is not 0, 1 or 2, not just 3. I keep that exactly as it is. Negative kinds, or kinds above 3 that some caller might pass today, must still enqueue on a `DispatchQueue`. `KIND_QUEUE_ENQUEUE` is defined as 3 only to give the factory a canonical value. The comment on that constant and the comment above the fall-through both say that any other kind behaves the same way, so nobody later assumes 3 is the only accepted value. The existing comment "Kinds other than 0 to 2" stays true. I reword it only to point at the named constants.

`andThen` switches on `kind` with only a default branch, so the new constants do not affect it. The class header comment describes what each kind does. I extend it with a sentence saying the factories pair each kind with its target type, so the header still describes the whole class.

Two examples make the difference concrete. Today, `new DispatchConsumer(account, 2)` gives `kind == 2` and `target == account`, and accepting a non-null contacts object calls `account.processContacts(cts)`. After the change, `DispatchConsumer.forContacts(account)` gives the same `kind == 2`, the same `target`, and the same call. Accepting null still clears `contactsLoading` under `contactsLock` and posts notification 27. In the second example, `new DispatchConsumer(queue2, 2)` today compiles and later throws ClassCastException on `accept`. It still does, because the constructor is untouched. But `forContacts(queue2)` does not compile, and the correct `forQueue2(queue2)` yields `kind == 1`, which posts each Runnable through `postRunnable`.

I do not add null checks in the factories. A null target behaves today as it always has, failing on first use in `accept`, and the factories should not change that contract. In particular, the kind 0 branch dereferences `updates.destroyed` straight away, so its behaviour for a null target stays the same either way.

A test should build one consumer through each factory and assert the expected `kind` value and that `target` is the same instance that was passed in. It should also check that each factory's result is indistinguishable from the constructor call with the matching literal. For example, `forQueue(q).kind == 3`, and accepting a Runnable calls `q.enqueue` with it. One case should keep a direct constructor call with an unusual kind such as 7 and confirm that it still enqueues on a `DispatchQueue`, which pins down the fall-through behaviour.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose kind picks what to do with each value: route a realtime event, post or enqueue a
  * Runnable on a queue, or apply loaded contacts. Kind 0 first feeds conference updates to the call
- * service, then queues the event for the updates object's own processing.
+ * service, then queues the event for the updates object's own processing. The static factories
+ * pair each kind with the target type its branch expects, so a mismatched target is rejected at
+ * compile time instead of failing with a cast error on the first value.
  */
 package org.telegram.messenger;
 
@@ -20,6 +22,15 @@
 import ru.welrovel.proto.GroupCallProtos$GroupCallRoom;
 
 public final class DispatchConsumer implements Consumer {
+	/** Routes realtime events of a ClouProtoUpdates target; see accept. */
+	public static final int KIND_UPDATES = 0;
+	/** Posts each Runnable on a DispatchQueue2 target. */
+	public static final int KIND_QUEUE2_POST = 1;
+	/** Applies loaded contacts to an AccountDelegate target. */
+	public static final int KIND_CONTACTS = 2;
+	/** Enqueues each Runnable on a DispatchQueue target; any other kind behaves the same way. */
+	public static final int KIND_QUEUE_ENQUEUE = 3;
+
 	public final Object target;
 	public final int kind;
 
@@ -28,7 +39,7 @@
 	public final void accept(Object value) {
 		int i = kind;
 		switch (i) {
-			case 0:
+			case KIND_UPDATES:
 				ClouProtoUpdates updates = (ClouProtoUpdates) target;
 				ClouProtoProtos$Event event = (ClouProtoProtos$Event) value;
 				// Events arriving after destroy are dropped before any parsing or queueing.
@@ -49,10 +60,10 @@
 					}
 				}
 				updates.queue.postRunnable(new MessageWriteTask(1, updates, event)); return;
-			case 1:
+			case KIND_QUEUE2_POST:
 				((DispatchQueue2) target).postRunnable((Runnable) value);
 				return;
-			case 2:
+			case KIND_CONTACTS:
 				AccountDelegate account = (AccountDelegate) target;
 				TLRPC.TL_contacts_contacts cts = (TLRPC.TL_contacts_contacts) value;
 				// A null result ends loading under contactsLock and posts notification 27 instead
@@ -69,7 +80,8 @@
 				}
 				return;
 		}
-		// Kinds other than 0 to 2 treat target as a DispatchQueue and enqueue the Runnable.
+		// Kinds other than 0 to 2 (KIND_QUEUE_ENQUEUE and any other value) treat target as a
+		// DispatchQueue and enqueue the Runnable.
 		DispatchQueue self = (DispatchQueue) target;
 		Runnable task = (Runnable) value;
 		self.enqueue(task);
@@ -88,4 +100,32 @@
 		this.kind = mode;
 		this.target = queue;
 	}
+
+	/**
+	 * Returns a consumer that routes each realtime event through the given updates object.
+	 */
+	public static DispatchConsumer forUpdates(ClouProtoUpdates updates) {
+		return new DispatchConsumer(updates, KIND_UPDATES);
+	}
+
+	/**
+	 * Returns a consumer that posts each Runnable on the given queue.
+	 */
+	public static DispatchConsumer forQueue2(DispatchQueue2 queue) {
+		return new DispatchConsumer(queue, KIND_QUEUE2_POST);
+	}
+
+	/**
+	 * Returns a consumer that applies loaded contacts to the given account.
+	 */
+	public static DispatchConsumer forContacts(AccountDelegate account) {
+		return new DispatchConsumer(account, KIND_CONTACTS);
+	}
+
+	/**
+	 * Returns a consumer that enqueues each Runnable on the given queue.
+	 */
+	public static DispatchConsumer forQueue(DispatchQueue queue) {
+		return new DispatchConsumer(queue, KIND_QUEUE_ENQUEUE);
+	}
 }
